When the list of other apps cannot be loaded, the screen is left blank. This happens on a network or server error, an unreadable response body, or a reply that is not valid JSON. The loading overlay disappears and nothing explains what happened. The only way to try again is to leave the screen and come back.

The user should be told that loading failed and be offered a choice: try again, or close the screen. A retry must replace the list, not add the same apps a second time. A partly parsed reply that already shows some apps should stay as it is.

Today `more_apps` shows the loading overlay and starts the request. The callbacks only hide that overlay again. `onError` ignores the code and message and does nothing else. In `onSuccess`, an `IOException` from reading the body is printed and swallowed. A `JSONException` is printed too, and the adapter is refreshed with whatever was read before the bad element. If nothing was read, all three paths end the same way: the overlay is gone and the list is empty. The user gets no feedback and has no way to reload.

The natural fix is to offer a retry. The obstacle is written in the comment above `more_apps`: the list is only ever appended to. Calling the method again on the same instance would add every fetched entry a second time. The adapter holds that same list, and the click handler reads it by position. So duplicates would show up as rows and also as tap targets. Retry is only safe if `more_apps` empties `moreappsHelpers` and tells the adapter before it starts a new request. I put that at the top of the method, so any caller benefits, and I rewrite its comment, which would otherwise become false.

For the prompt itself I use an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button that calls `more_apps` and a "Close" button that calls `finish`. It is not cancelable, so the user must pick one of the two and cannot end up on a blank screen again by dismissing it. I considered a toast, but a toast explains the failure without offering a way to act on it. I also considered reusing the loading overlay as a tap-to-retry area. But `show_loading` sets a touch listener that swallows every touch, and the overlay has no text of its own, so reusing it would mean redesigning that view. The dialog keeps the change inside this activity.

Deciding when to show the dialog matters most. `onError` always shows it. The `IOException` branch always shows it, because no body text was ever parsed. The `JSONException` branch shows it only when `moreappsHelpers` is still empty. Entries read before a bad element are a usable result and should stay on screen without a nag.

A successful reply whose array is missing, or whose entries are all rejected by `application.remove_app`, also leaves an empty list. I deliberately do not prompt there. The request worked, and retrying would give the same answer.

The callback can arrive after the user has already pressed the back arrow. Showing a dialog on a finishing activity would leak its window. So the helper returns early when `isFinishing()` is true. `show_loading(false)` still runs first on every path, so the overlay never sits on top of the dialog.

Two examples show the difference. Suppose the server answers with an error status, so `onError` is called. Today the overlay hides and the list stays empty. With the change, the overlay hides and the dialog appears. Pressing Retry clears the list, which is already empty, shows the overlay, and fetches again. If that fetch returns two entries, the list holds exactly two rows at positions 0 and 1.

Now take a body of `{"more_apps":[{"app_url":"a"},5]}`. The first element is added. `getJSONObject(1)` throws, the catch refreshes the adapter, and the list holds one row. That is true both today and after the change, and because the list is not empty, no dialog appears. A body that is not JSON at all makes `new JSONObject` throw before anything is added, so the dialog is shown.

The names others may use stay as they are. The launch of this activity from the main screen does not change, and `onCreate` still calls `more_apps` exactly once. The only new imports are `AlertDialog` and `DialogInterface`.

A test should pin down three things. The error callback shows the dialog and leaves the list empty. A retry after one successful load leaves the list at the fetched size rather than double it. A partly valid array keeps its leading entries and shows no dialog.

@@ -9,12 +9,14 @@
 package com.simple.weight.tracker;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,10 +151,12 @@
     }
 
     /**
-     * The list is only appended to and never cleared here, so calling this a second time on the
-     * same instance would add the fetched entries again.
+     * The list is cleared before each request, so calling this again on the same instance (as the
+     * retry dialog does) replaces the entries instead of adding them a second time.
      */
     public void more_apps() {
+        moreappsHelpers.clear();
+        adapter.notifyDataSetChanged();
         show_loading(true);
         RetrofitHelper helper = new RetrofitHelper("https://apps-provider.example/");
         // CallApi is an inner class of RetrofitHelper, so it must be created through this helper
@@ -196,20 +200,52 @@
                     adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Nothing could be read, so let the user try again.
+                    show_retry_dialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Entries read before the bad one are already in the list.
+                    // Entries read before the bad one are already in the list and are kept; the
+                    // retry dialog only appears when none could be read.
                     adapter.notifyDataSetChanged();
+                    if (moreappsHelpers.isEmpty())
+                        show_retry_dialog();
                 }
             }
 
             @Override
             public void onError(int code, String error_message) {
-                // On error, the code and message are ignored and the list stays empty, with only
-                // the overlay hidden.
+                // On error, the code and message are ignored and the list stays empty; the
+                // overlay is hidden and the user is offered a retry.
                 show_loading(false);
+                show_retry_dialog();
             }
         }, MoreAppsactivity.this);
         callApi.execute();
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again: Retry runs more_apps
+     * once more and Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    public void show_retry_dialog() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MoreAppsactivity.this)
+                .setTitle("Couldn't load apps")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        more_apps();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
